On the checkout list, a dish with an offer shows the promotion as its title, but with touch exploration on the title is announced with the dish description, so the promotion is never spoken there. A recycled row bound with touch exploration off can also keep the accessibility text of an earlier dish. The spoken title should match the shown one, and no row should carry another dish's text. The row binding is one long function whose accessibility section must run last; make each part self-contained. Visible texts, prices and taps stay as they are.

The row is filled by a single function, bindItem, which sets all visible text first and then, if touch exploration is on, goes back over the same views to set their contentDescription. That second pass is where both faults sit. It decides for itself what each view should say, from data gathered much earlier in the function, and nothing forces it to agree with what the first pass put on the screen.

The first fault concerns offers. When an item has an offer, the promotion text becomes the title and the dish description moves to the second line. The accessibility section ignores this. It always formats dish_description_content_description with quantity and description, whether or not there is an offer. The description on the name view replaces its text for a screen reader, so the promotion shown there is not announced.

Take an item with quantity 2, description "Margherita" and a first offer whose promotion text is "Pizza night". Today the title shows "Pizza night", while its contentDescription is built from 2 and "Margherita". The second line also shows "Margherita", so a screen reader that goes through the row probably says the dish twice and the promotion not at all. With the new code the contentDescription is built from 2 and "Pizza night", and the dish is left to the second line. For the same item without an offer, the title is "Margherita" and the arguments are 2 and "Margherita", exactly as before.

The second fault concerns recycling. The whole section is inside the touch exploration check and has no else branch. A row bound with touch exploration on keeps its contentDescription when it is bound again with the setting off. Suppose a row is bound to one "Lasagna" with the setting on, the user turns it off, and the row is then reused for one "Salad". The title shows "Salad", but the contentDescription still holds the text for "Lasagna". Under the new code that bind sets it to null, and a service that reads the row falls back to the visible text.

The cause of both is the same: visible text and spoken text are set in two distant places. I could patch the offer case inside the accessibility block and add an else branch that sets three descriptions to null. That would work, but the block would still have to mirror every decision taken above it. It would also keep the rule, stated in its own comment, that it must run after all the show and hide calls because it reads the visibility they set. I would rather remove that rule than keep documenting it.

So I split the row into parts: title, price, complements, observation and actions. bindItem becomes a short list of calls, and each part that has accessibility text sets it right beside its visible text. The touch exploration setting is read once at the top of bindItem and passed to the three parts that need it, so one bind cannot use two different answers.

For the title I use name.text as the argument instead of repeating the offer check. The name view has just received either the description or the promotion, so reading it back guarantees that the spoken title is the shown one. It also behaves sensibly if promotionDescription can be null, which still has to be checked: TextView stores an empty string for null text, so the spoken form contains no literal "null".

The complement options are currently flattened in three places: once to test for emptiness, once for the visible text and once for the spoken text. With a part of its own, this view can flatten them once and use the same list for everything. The visible line still uses checkout_dish_complement_description and the spoken line still uses dish_description_content_description, joined by a newline and wrapped in dish_complements_content_description. Only the source of the list changes, not the format.

The observation is simpler, because its visible text and its spoken text come from the same string resource with the same argument. I format it once and assign it to both, with takeIf turning the spoken one into null when touch exploration is off. The blank check above it does not change, so an observation of only spaces still hides the view.

I do not clear the description when complements or observation is hidden. A hidden view is not announced, and the only branch that shows it again also sets its contentDescription, either to the new text or to null. The isVisible checks therefore become unnecessary, because the branch that shows the view already knows that it is visible, and the isVisible import goes with them.

There is one trap in moving the click handlers out. In the long function, description is a local value that shadows the view of the same name in the binding. In a separate function that runs with the binding as receiver, a bare description would mean the view, and the edit icon's contentDescription would be formatted from a view object. The actions part therefore reads orderItemModel.orderItemEntity.description directly. The icon's text is still set on every bind, whatever the touch exploration setting.

I considered setting the descriptions on every bind, without asking about touch exploration at all. That would also end the stale text, and it would cover rows that are already bound when the user turns the setting on. But it would change what every other accessibility service reads, which is a wider decision than this one. I keep the condition, so a row that is already bound still picks up a change of the setting at its next bind. Clearing to null does assume that the layout declares no fixed contentDescription on these views. That is probably so, since the existing code overwrites them anyway, but it is worth checking.

Nothing changes for callers. The checkout fragment builds the adapter from an order and itself, and the fragments implement the two Listener callbacks; both callbacks still receive the same item from the same taps. bindItem keeps its name and parameter, and the new functions are private to the view holder. The comment at the top of the file says that accessibility text is built from visibility already set, which will no longer be true, so it has to describe the new arrangement.

A test should bind one holder several times with touch exploration on and off. It should pin down that the name's contentDescription uses the promotion when there is an offer and the dish description when there is none, and that all three descriptions are null after a bind with the setting off that shows those views. It should also cover two complement groups, one of them empty, to confirm that the visible and spoken lines contain the same options in the same order. Finally, it should check that the icon's description contains the dish text, because that is where the shadowed name could go wrong unnoticed.

@@ -3,8 +3,8 @@
  * promotion, the price and any complement options and observation, and sends taps back through
  * Listener. The items and restaurant are read once from the order at construction. Each bind sets
  * every view's text and visibility again, so recycled rows do not keep state from the item they
- * showed before. When touch exploration is on, the accessibility text is built from the visibility
- * already set during the same bind.
+ * showed before. Each shown view gets its accessibility text together with its visible text, and
+ * that accessibility text is cleared when touch exploration is off.
  */
 package br.com.miretec.checkout.view.adapter
 
@@ -23,7 +23,6 @@
 import br.com.miretec.toolkit.resources
 import br.com.miretec.toolkit.hide
 import br.com.miretec.toolkit.show
-import br.com.miretec.toolkit.isVisible
 import br.com.miretec.toolkit.isAccessibilityTouchExplorationEnabled
 
 class CheckoutAdapter(
@@ -54,7 +53,18 @@
     inner class ViewHolder(val binding: CheckoutContentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(orderItemModel: OrderItemModel) = with(binding) {
+        fun bindItem(orderItemModel: OrderItemModel) {
+            // Read once per bind, so every part of the row follows the same setting.
+            val touchExploration = itemView.context.isAccessibilityTouchExplorationEnabled()
+
+            bindTitle(orderItemModel, touchExploration)
+            bindPrice(orderItemModel)
+            bindComplements(orderItemModel, touchExploration)
+            bindObservation(orderItemModel, touchExploration)
+            bindActions(orderItemModel)
+        }
+
+        private fun bindTitle(orderItemModel: OrderItemModel, touchExploration: Boolean) = with(binding) {
             val quantity = orderItemModel.orderItemEntity.quantity
             val description = orderItemModel.orderItemEntity.description
 
@@ -63,7 +73,7 @@
 
             // With an offer, the first offer's promotion text becomes the title and the dish
             // description moves to the second line. Without one, the description is the title and
-            // the second line is hidden.
+            // the second line is hidden. The title is spoken as it is shown.
             if (orderItemModel.offers.isEmpty()) {
                 this.name.text = description
                 this.description.hide()
@@ -73,81 +83,85 @@
                 this.description.show()
             }
 
+            // Cleared when touch exploration is off, so a reused row does not keep the text of the
+            // item it showed before.
+            name.contentDescription = if (touchExploration) {
+                resources.getString(
+                    R.string.dish_description_content_description, quantity, name.text
+                )
+            } else {
+                null
+            }
+        }
+
+        private fun bindPrice(orderItemModel: OrderItemModel) = with(binding) {
             // The total depends on whether the restaurant charges by the highest-priced pizza
             // flavor. It is formatted in the restaurant's locale, not the device's.
             price.text = Prices.format(
                 orderItemModel.totalPrice(restaurantEntity.shouldChargeForHighestPizzaFlavor()),
                 restaurantEntity.localization.locale
             )
+        }
 
+        private fun bindComplements(orderItemModel: OrderItemModel, touchExploration: Boolean) = with(binding) {
             // Options from all complement groups are flattened first. Two groups with no options
             // in either still hide the view, while any option at all gives one line per option, in
             // the form of quantity then description.
-            if (orderItemModel.complements.flatMap { it.options }.isEmpty()) {
+            val options = orderItemModel.complements.flatMap { it.options }
+
+            if (options.isEmpty()) {
                 complements.hide()
             } else {
                 complements.show()
-                complements.text = orderItemModel.complements.flatMap { it.options }.joinToString(
-                    "\n"
-                ) {
+                complements.text = options.joinToString("\n") {
                     resources.getString(
                         R.string.checkout_dish_complement_description, it.quantity, it.description
                     )
                 }
+
+                // Each option is spoken in the same quantity-and-description format as the title.
+                // The joined text is then wrapped in the complements description.
+                complements.contentDescription = if (touchExploration) {
+                    val optionsDescription = options.joinToString("\n") {
+                        resources.getString(
+                            R.string.dish_description_content_description, it.quantity, it.description
+                        )
+                    }
+                    resources.getString(
+                        R.string.dish_complements_content_description, optionsDescription
+                    )
+                } else {
+                    null
+                }
             }
+        }
 
+        private fun bindObservation(orderItemModel: OrderItemModel, touchExploration: Boolean) = with(binding) {
             val observationText = orderItemModel.orderItemEntity.observation
 
             // A null observation, an empty one or one with only spaces hides the view.
             if (observationText.isNullOrBlank()) {
                 observation.hide()
             } else {
-                observation.show()
-                observation.text = resources.getString(
+                val observationDescription = resources.getString(
                     R.string.dish_observation_content_description, observationText
                 )
+                observation.show()
+                observation.text = observationDescription
+                observation.contentDescription = observationDescription.takeIf { touchExploration }
             }
+        }
 
+        private fun bindActions(orderItemModel: OrderItemModel) = with(binding) {
             // The click handlers are set again on each bind and capture the current item, so a
             // reused row reports the item it now shows.
             root.setOnClickListener { listener.onOrderItemClick(orderItemModel) }
 
             moreIcon.contentDescription = resources.getString(
-                R.string.content_description_edit_dish, description
+                R.string.content_description_edit_dish, orderItemModel.orderItemEntity.description
             )
 
             moreIcon.setOnClickListener { listener.onOrderKebabClick(orderItemModel) }
-
-            // Only runs with touch exploration on. It must stay after the show and hide calls
-            // above, because it reads the visibility they set.
-            if (itemView.context.isAccessibilityTouchExplorationEnabled()) {
-                name.contentDescription = resources.getString(
-                    R.string.dish_description_content_description, quantity, description
-                )
-
-                if (complements.isVisible()) {
-                    // Each option is spoken in the same quantity-and-description format as the
-                    // dish name. The joined text is then wrapped in the complements description.
-                    val complementOptionsDescription = orderItemModel.complements.flatMap { it.options }.joinToString(
-                        "\n"
-                    ) {
-                        resources.getString(
-                            R.string.dish_description_content_description, it.quantity, it.description
-                        )
-                    }
-
-                    complements.contentDescription = resources.getString(
-                        R.string.dish_complements_content_description, complementOptionsDescription
-                    )
-                }
-
-                // A visible observation means the text checked above was not blank.
-                if (observation.isVisible()) {
-                    observation.contentDescription = resources.getString(
-                        R.string.dish_observation_content_description, observationText
-                    )
-                }
-            }
         }
     }
 
